The outgoing message holder says the same thing several times over. Each of the three delivery states in the row update sets the timestamp visibility, the error indicator visibility and its click listener again, each with its own value. The two long-press handlers repeat the copy-menu call. The resend and delete dialog actions are near-identical methods that differ only in the model call and the log line. Every state or action change now has to be made in two or three places. The code should say each thing once, and what the user sees and can do must not change.

The row update decides between three states through an if / else-if / else chain on `DeliveryFailed()` and `WasSent()`. Every branch sets the same views: the timestamp's visibility, the error indicator's visibility and the indicator's click listener. Only the failed branch installs a listener, and the two others both clear it. Only failed and sent set the timestamp text. The real differences come down to two booleans, but they are spread over three blocks. So a change to, say, how a pending row looks has to be checked against all three.

I want to compute the state once and then set each view property in one place. `failed` comes from `DeliveryFailed()`. `sent` is `!failed && messageModel.WasSent()`. That keeps the current short-circuit: `WasSent()` is still only asked when the delivery has not failed, so a model reporting both still shows the error state, as the existing comment promises. The timestamp becomes VISIBLE when failed or sent and INVISIBLE otherwise. The text is set only in those two cases. The indicator is VISIBLE only when failed. The listener is either the lambda bound to the current model or null. I keep the call order of each former branch: timestamp visibility, then its text, then indicator visibility, then listener. A view that reacts to the order sees nothing new.

I could have collapsed the chain into a small enum or a switch. That adds a type and still needs a branch for each property, so two booleans are the lighter fit for three states. The existing comments move with the lines they describe. The INVISIBLE note goes next to the single visibility call. The note about the listener being reset now says it is cleared outside the failed state, because "the other branches" no longer exist.

Here is how the cases compare. For a failed model, the present code sets VISIBLE and the error text, shows the indicator and installs the listener. The new code computes failed = true and sent = false, then makes the same four calls with the same values, and `WasSent()` is never called. For a pending model, the present code calls both getters, sets INVISIBLE, GONE and null, and leaves the old timestamp text alone. The new code computes failed = false and sent = false, makes the same three calls and likewise leaves the text untouched.

The long-press handlers repeat `showCopyMenu(messageView.getText().toString()); return true;`. The text handler differs only in first setting `longPressed`. It can set the flag and then delegate to `onCopyLongClick(v)`. The flag is still set before the menu opens, so the ACTION_UP that ends the press is still swallowed by `onMessageTouch`. Because `v` is now passed on, its "unused" suppression goes. The doc comment above the handler stays true.

`resendMessage` and `deleteMessage` are identical apart from the log text and the model call, and both take a `which` they ignore. I replace them with one private static helper. It logs a given message under the same tag, runs an action and dismisses the dialog. The buttons pass `handler::SendMessageAgain` or `handler::DeleteMessage` as that action. The method reference works as a Runnable whatever those calls return. The order stays: log, run on the model, dismiss. So "Resend message" and "Delete message" still appear in the log right before the model call. The old doc comment's remark about `which` would no longer apply, so it is rewritten for the helper. Both old methods are private, so nothing outside the class is affected, and the factory's call to `create` is untouched.

I leave the warning line in `showErrorDialog` and the tag literal as they are. Turning the tag into a constant would be a separate tidy-up, and the helper already takes over two of its three uses.

A test should bind the holder three times: with a failed model, a sent model and a pending one. It should assert the timestamp visibility (VISIBLE, VISIBLE, INVISIBLE), the indicator visibility (VISIBLE, GONE, GONE) and whether the indicator has a click listener. It should also check that a failed model's `WasSent()` is never called, and that rebinding a failed row as sent clears the listener. For the dialog, tapping each button should call the matching model method and dismiss. A long press on the text should open the copy menu and consume the following ACTION_UP.

@@ -78,11 +78,10 @@
      * Sets the flag that onMessageTouch checks, so the release that ends this long press is
      * consumed instead of being handled as a tap.
      */
-    private boolean onMessageLongClick(@SuppressWarnings("unused") View v)
+    private boolean onMessageLongClick(View v)
     {
         longPressed = true;
-        showCopyMenu( messageView.getText().toString() );
-        return true;
+        return onCopyLongClick(v);
     }
 
     private boolean onMessageTouch(View v, MotionEvent ev)
@@ -117,32 +116,27 @@
                                  @SuppressWarnings("unused") boolean onUserEvent)
     {
         // Failure is checked first, so a message that reports both failed and sent shows the error
-        // state.
-        if(messageModel.DeliveryFailed())
+        // state. WasSent is only asked when the delivery has not failed.
+        final boolean failed = messageModel.DeliveryFailed();
+        final boolean sent = !failed && messageModel.WasSent();
+
+        // A pending message hides the timestamp with INVISIBLE rather than GONE, so its space
+        // is kept for the time that appears once the message is sent.
+        timestampView.setVisibility((failed || sent) ? View.VISIBLE : View.INVISIBLE);
+        if(failed)
         {
-            timestampView.setVisibility(View.VISIBLE);
             timestampView.setText(R.string.tv_chat_message_error_indicator);
-            errorIndicator.setVisibility(View.VISIBLE);
-            // The listener is set on every update with the current model, so the dialog acts on
-            // the message this row shows now. The other branches clear it so the view no longer
-            // holds an earlier model.
-            errorIndicator.setOnClickListener(v -> onErrorIndicatorClick(messageModel, v));
         }
-        else if(messageModel.WasSent())
+        else if(sent)
         {
-            timestampView.setVisibility(View.VISIBLE);
             timestampView.setText(ChatTimeFormatter.formatTime(messageModel.GetTimestamp()));
-            errorIndicator.setVisibility(View.GONE);
-            errorIndicator.setOnClickListener(null);
         }
-        else
-        {
-            // A pending message hides the timestamp with INVISIBLE rather than GONE, so its space
-            // is kept for the time that appears once the message is sent.
-            timestampView.setVisibility(View.INVISIBLE);
-            errorIndicator.setVisibility(View.GONE);
-            errorIndicator.setOnClickListener(null);
-        }
+
+        errorIndicator.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The listener is set on every update with the current model, so the dialog acts on
+        // the message this row shows now. Outside the failed state it is cleared so the view no
+        // longer holds an earlier model.
+        errorIndicator.setOnClickListener(failed ? v -> onErrorIndicatorClick(messageModel, v) : null);
 
         messageView.setText(messageModel.GetMessageContent());
         MeetingLinkHelper.addMeetingLinks(messageView);
@@ -174,12 +168,12 @@
             // allowed, the dialog has just that button.
             if (hasResendOption) {
                 builder.setPositiveButton(R.string.tv_chat_message_error_indicator_resend,
-                        (di, which) -> resendMessage(handler, di, which));
+                        (di, which) -> runAndDismiss("Resend message", handler::SendMessageAgain, di));
             }
 
             if (hasDeleteOption) {
                 builder.setNegativeButton(R.string.tv_chat_message_error_indicator_delete,
-                        (di, which) -> deleteMessage(handler, di, which));
+                        (di, which) -> runAndDismiss("Delete message", handler::DeleteMessage, di));
             }
 
             AlertDialog dialog = builder.create();
@@ -193,20 +187,13 @@
     }
 
     /**
-     * Each action runs on the model first and then dismisses the dialog. The which argument is not
-     * used.
+     * Logs the given message, runs the dialog action on the model first and then dismisses the
+     * dialog.
      */
-    private static void resendMessage(@NonNull IOwnTextMessageViewModel handler, @NonNull DialogInterface di, int which)
+    private static void runAndDismiss(@NonNull String logMessage, @NonNull Runnable action, @NonNull DialogInterface di)
     {
-        Logger.info("BlizzChatOutgoingMessageEntryHolder", "Resend message");
-        handler.SendMessageAgain();
-        di.dismiss();
-    }
-
-    private static void deleteMessage(@NonNull IOwnTextMessageViewModel handler, @NonNull DialogInterface di, int which)
-    {
-        Logger.info("BlizzChatOutgoingMessageEntryHolder", "Delete message");
-        handler.DeleteMessage();
+        Logger.info("BlizzChatOutgoingMessageEntryHolder", logMessage);
+        action.run();
         di.dismiss();
     }
 }
